The staff list on the business-grant screen fails silently in several ways. When a load comes back unsuccessful, nothing shows why the list did not change. When another screen has taken over the shared staff-load callback, this screen's reloads never reach it, and nothing says so. The "请选择人员" toast does not tell apart "no list loaded yet" from "nothing ticked". A successful reload quietly drops any ticked person.

Each of these paths should leave a clear trace in the device log, so that a stale or empty list can be explained from the log. What the user sees and what the screen sends on should not change.

This screen rests on one piece of shared state: `requestManager.hrsCallback`. `onCreate` assigns it to `this`. `loadData` calls `requestManager.fetchHrs(getPageParams())`, and the result comes back through `showHr` only if this activity still holds that slot. `onDestroy` clears the slot only when it is still `this`. Every one of these steps is silent. If another screen takes the slot, for example one opened on top and not yet destroyed, a pull-to-refresh here fires a request whose answer goes elsewhere, and the list just sits there.

`showHr` has the same gap. The `isSuccess(hr)` branch builds a new `StaffCheckBoxAdapter`, sets `singleChoice` and installs it. The comment says a failed load keeps the old adapter, but no branch records that the failure happened. From outside, "the server said no" and "the answer never arrived" look the same. Both leave an unchanged list.

Each successful load also replaces `staffAdapter` with a fresh one. Any person ticked in the old adapter is lost. That is the intended behaviour, since `EditSuccessEvent` triggers `startRefresh()`. But when a user says "my selection vanished", it helps to see in the log that a reload dropped specific checked ids.

`onRightTextClick` folds two cases into one toast. `staffAdapter` can be null because no load has succeeded yet, or `getCheckedIds()` can return null because nothing is ticked. The existing comment says this folding is deliberate, and I keep it: the toast and the early return stay exactly as they are. Only the log tells the two cases apart, at different levels. A missing adapter is a warning, because it means loading is broken. An empty selection is a debug line, because it is ordinary user behaviour. When ids are present, I log the string passed as "userInfoId", since the next screen sends it to the server as hr_id. That makes it easy to connect a bad grant to the ids this screen handed over.

For the logging itself I use `android.util.Log` with a fixed `TAG`. It is part of the platform, so no new dependency comes in. It needs one import and a `private static final String TAG`. I considered `getClass().getSimpleName()` for the tag. A literal matches how Android code usually filters logcat and survives renaming or shrinking, so I use the literal.

In `loadData` I check the slot before fetching. If `requestManager.hrsCallback != this`, I warn and name the current holder, because the results will not reach this list. Otherwise I write a short debug line. The fetch itself still runs in both cases. I do not turn the mismatch into a guard or a re-registration: changing who receives results is a behaviour change, and this work is only about making the situation visible. I pass `getPageParams()` through unchanged and do not log it, because its type is defined elsewhere and I would rather not call it twice or assume its `toString`.

In `showHr` I read `staffAdapter.getCheckedIds()` once into a local before replacing the adapter, and log it when it is non-null. That is the selection being thrown away. I also warn when a response counts as a success but has no `hrs`. The next line hands `hr.hrs` straight to the adapter, so the list would show empty without any sign of why. The new `else` branch logs the failure. It says whether `hr` itself was null or just unsuccessful, and whether there is a previous adapter being kept or none at all. Calling `getCheckedIds()` an extra time has no side effects I rely on. It only reads the adapter's state.

`onResult` gets a debug line with the `userInfoId` string being sent to `UserRoleInfoActivity`. `editSuccessEvent` logs before `startRefresh()`, so a reload can be traced back to the event that caused it.

For the lifecycle I keep the assignment in `onCreate` as it is. Before it, I read the previous holder into an `Object` local and log at info level when that holder is non-null and is not `this`. That shows when this screen takes the slot from another one. In `onDestroy` the existing `if` still clears only our own registration. I add an `else` that says who holds the slot now, or that it was already cleared, and that it is left alone. The comment above that `if` stays true as written.

An example with values. Suppose two instances are opened in turn, A then B. When A is later destroyed, `requestManager.hrsCallback` is B. Today A's `onDestroy` skips the `if` with no trace. With the new lines it logs that the slot is now held by B and is left in place. When B was created, its `onCreate` logged that it took over from A. A second example: the user ticks someone, then an `EditSuccessEvent` arrives. Today the list reloads and the tick disappears without a word. With the new lines the log shows "editSuccessEvent: reloading staff list". When the response succeeds, it shows "showHr: reload replaces adapter, dropping checked ids" followed by the id string that was ticked.

Edge cases. `hr` may be null on failure, so the failure message checks `hr == null` before describing it. In the success branch `hr` is already dereferenced by the existing code, so checking `hr.hrs` there adds no new risk. String concatenation with a null `hrsCallback` prints "null", but I use an explicit ternary in `onDestroy` so the message reads properly. No names other files rely on change: `staffAdapter`, `showHr`, `loadData` and the activity class stay as they are, so the item provider that holds the activity and the screen that starts it are unaffected.

Tests should pin down that the toast text and early return in `onRightTextClick` are unchanged for both a null adapter and null checked ids. They should also check that a failed `showHr` leaves `staffAdapter` as it was, that `onDestroy` still clears the slot only when it holds `this`, and that `loadData` calls `fetchHrs` whether or not the slot is ours. The log lines are additions on top of those behaviours and should not alter any of them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elmera.common.R;
 import com.elmera.common.activity.RefreshListViewBaseActivity;
@@ -25,6 +26,9 @@
  * 业务授权
  */
 public class GrantBusinessActivity extends RefreshListViewBaseActivity<Hr.HrsBean> implements BaseView.HrLoadCallback {
+    // Log tag for tracing loads, callback ownership and selection hand-off on this screen.
+    private static final String TAG = "GrantBusinessActivity";
+
     protected boolean isSelectable() {
         return true;
     }
@@ -50,9 +54,15 @@
         // also counts as nothing picked, so both cases stop at the toast.
         String checkedIds = staffAdapter == null ? null : staffAdapter.getCheckedIds();
         if (checkedIds == null) {
+            if (staffAdapter == null) {
+                Log.w(TAG, "onRightTextClick: no staff list loaded yet, nothing can be checked");
+            } else {
+                Log.d(TAG, "onRightTextClick: staff list loaded but nobody checked");
+            }
             showToast("请选择人员");
             return;
         }
+        Log.d(TAG, "onRightTextClick: opening GrantBusinessSelectActivity with userInfoId=" + checkedIds);
         Intent intent = new Intent(this, GrantBusinessSelectActivity.class);
         // The checked ids go under "userInfoId", and GrantBusinessSelectActivity sends that string
         // to the server as hr_id.
@@ -65,11 +75,22 @@
     @Override
     public void showHr(Hr hr) {
         if (isSuccess(hr)) {
+            // A reload replaces the adapter, so whatever was checked in the old one is lost.
+            String droppedIds = staffAdapter == null ? null : staffAdapter.getCheckedIds();
+            if (droppedIds != null) {
+                Log.d(TAG, "showHr: reload replaces adapter, dropping checked ids " + droppedIds);
+            }
+            if (hr.hrs == null) {
+                Log.w(TAG, "showHr: successful response without hrs, list will be empty");
+            }
             // Each successful load builds a new adapter, so singleChoice has to be set again every
             // time; a failed load keeps the old adapter.
             staffAdapter = new StaffCheckBoxAdapter<>(this, hr.hrs);
             staffAdapter.singleChoice = true;
             setAdapter(staffAdapter);
+        } else {
+            Log.w(TAG, "showHr: load failed (" + (hr == null ? "null response" : "unsuccessful response")
+                    + "), keeping " + (staffAdapter == null ? "no adapter" : "previous adapter"));
         }
     }
 
@@ -80,6 +101,13 @@
 
     @Override
     public void loadData() {
+        if (requestManager.hrsCallback != this) {
+            // Results are delivered to whoever holds hrsCallback, so this list will not update.
+            Log.w(TAG, "loadData: hrsCallback is " + requestManager.hrsCallback
+                    + ", results will not reach this screen");
+        } else {
+            Log.d(TAG, "loadData: fetching hrs");
+        }
         requestManager.fetchHrs(getPageParams());
     }
 
@@ -89,6 +117,7 @@
         // The id is sent as a String because UserRoleInfoActivity reads it with getStringExtra;
         // for example, 42 becomes "42".
         intent.putExtra("userInfoId", o.userInfoId + "");
+        Log.d(TAG, "onResult: opening UserRoleInfoActivity with userInfoId=" + o.userInfoId);
         startActivity(intent);
     }
 
@@ -97,12 +126,17 @@
     public void editSuccessEvent(EditSuccessEvent event) {
         // Reloads the list when an edit is posted elsewhere; delivered on the main thread
         // because it touches views.
+        Log.d(TAG, "editSuccessEvent: reloading staff list");
         startRefresh();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object previous = requestManager.hrsCallback;
+        if (previous != null && previous != this) {
+            Log.i(TAG, "onCreate: taking over hrsCallback from " + previous);
+        }
         requestManager.hrsCallback = this;
     }
 
@@ -113,6 +147,10 @@
         // it.
         if (requestManager.hrsCallback == this) {
             requestManager.hrsCallback = null;
+        } else {
+            Log.d(TAG, "onDestroy: " + (requestManager.hrsCallback == null
+                    ? "hrsCallback already cleared"
+                    : "hrsCallback now held by " + requestManager.hrsCallback + ", leaving it in place"));
         }
     }
 }
